A text is built only by joining the appended pieces in the order they were appended. A sentence with links in it, such as a consent line, must therefore be cut into fragments, and every language is stuck with the same word order. Let a caller supply one whole translated sentence with numbered slots in the usual Android form (%1$s, %2$s), plus a size in dp and a color for its own words. Each appended piece goes into its slot and keeps its look and click. A piece without a slot must still show, at the end, and an unknown slot stays as written. Existing calls render as before.

The present parse takes only a TextView. It walks textList from first to last, joins the text of each piece, then walks the same list again with a running offset named len to lay the spans. The comment on textList says it plainly: the order of the list is the order in which the pieces appear. Whoever calls append first decides what the reader sees first.

That works for one language. A consent line in English wants "Agree to ", "Terms", " and ", "Privacy Policy" and "." as five pieces. Another language may want the two names first and the verb last, and the only way to get that today is a different sequence of append calls in code. Translators also receive fragments such as " and " without the sentence around them, which is a poor thing to translate.

What I want is for the sentence to be a single string that a translator owns, with the pieces named by number. The form %1$s is already what Android string resources use for positional arguments, so translators and tools know it. A resource read without format arguments keeps its slots in the text, so the raw string can be handed over as it is. Running the string through a formatter first would lose the position of each piece, and searching for the piece's text afterwards would go wrong as soon as the same word also occurs in the sentence itself.

I considered letting append take a position, so that the caller could reorder pieces. That still leaves the sentence in fragments and moves the language decision into code. I also considered writing a second routine that lays spans directly while scanning the sentence, but then two places would have to agree on offsets and span flags. The simpler route is to turn the sentence into an ordinary list of pieces and feed that to the drawing code that already exists.

So the drawing body becomes a private render that takes the list as an argument, and both loops walk that argument instead of textList. The existing parse passes textList itself, which gives the same text, the same offsets and the same spans as now. The new overload of parse takes the view, the template, a size and a color, builds an ordered list, and passes that one on. The setMovementMethod call and setText stay at the end of the shared body, so both routes finish alike.

Take two appended pieces, "Terms" and "Privacy Policy", each with a listener. Under the present lines the result is "TermsPrivacy Policy", with ranges 0-5 and 5-19, and any words around them need further append calls. With the template "Agree to %1$s and %2$s." the new overload produces "Agree to " at 0-9, "Terms" at 9-14, " and " at 14-19, "Privacy Policy" at 19-33 and the full stop at 33-34. The two middle pieces still carry their listeners, and the rest has none.

With the same two append calls and the template "%2$s, %1$s: agree", the order turns round: "Privacy Policy" covers 0-14, ", " covers 14-16, "Terms" covers 16-21 and ": agree" covers 21-28. No code changes between the two cases, only the string. That is the point of the feature, and these two templates side by side make a good first test.

The words between slots need a style too. They become pieces of the same TextBean type with the size and color given to the overload and a null listener, so the branch that adds click spans skips them. Their size has to go through the same dp conversion as every other piece. Today that conversion is written out in both append methods, and a third copy would be easy to get wrong, so I move the filling of a TextBean into one helper that append and the template code share. The shorter append then simply calls the longer one with a null listener, which is the value the field has today when nobody sets it.

Translations go wrong, and the outcome should be visible and not harmful. If a translator drops a slot, the piece behind it is probably a link the user is meant to be able to open, so losing it silently is the worst result. I keep a list of unplaced pieces, take each one out when its slot is found, and add what remains after the sentence in append order. TextBean defines no equality of its own, so removal goes by identity, and two pieces with the same text cannot be mistaken for each other.

The opposite mistake is a slot with no piece behind it. With two pieces, "Agree to %1$s %3$s" finds nothing for number three. Throwing would break the whole screen over one string, and dropping the slot would hide the mistake, so the characters stay as written and become part of the plain text that follows. The result there is "Agree to Terms %3$sPrivacy Policy": ugly, but easy to spot, and no link is missing. A slot that occurs twice shows its piece twice, which needs no special handling, because the second removal from the unplaced list does nothing.

The pattern accepts one or two digits with no leading zero. That keeps %0$s from turning into a negative index and keeps the number parsing from overflowing, and 99 pieces are far more than a sentence needs. Any other percent sign, such as the one in "50% off", is plain text; there is no escape for it, since no formatter is involved. Adjacent slots leave an empty stretch between them, and I skip that so it does not become a piece of zero length. An empty template is fine as well: nothing gets placed and all pieces come out in append order.

One trap remains in numbering. append skips a null text altogether, so such a piece gets no number and the ones after it move down by one. I leave the skip alone, because the existing parse relies on it to avoid joining a null, and say in the comment beside it that a skipped text takes no slot number. The comment on textList also has to change, since list order is no longer always display order, and so does the one on TextBean, which now also holds stretches of a template.

Tests should pin down both templates above with their exact ranges, the click spans sitting only on the pieces that have a listener, a missing slot, an unknown slot, a repeated slot and adjacent slots. One more should call the plain parse after a template parse on the same object and expect the pieces in append order, which holds because the template code works on its own lists and never alters textList. The conversion needs an application context, so these probably have to run as instrumented tests or with that context replaced.

@@ -2,8 +2,9 @@
  * Builds one styled, optionally clickable text from ordered pieces. append records each piece with
  * its size converted from dp to pixels and its color. parse joins the pieces and lays size, color
  * and transparent-background spans over each piece's range, adding click and underline spans where
- * a listener was given. The list is never cleared, so each parse renders everything appended so
- * far.
+ * a listener was given. parse with a template puts the pieces into the numbered slots of a whole
+ * sentence instead, so that a translation can choose their order. The list is never cleared, so
+ * each parse renders everything appended so far.
  */
 package com.tuya.smart.splash.util;
 
@@ -24,11 +25,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextParser {
 
     /**
-     * Holds one appended piece; size is already in pixels.
+     * Holds one appended piece or one stretch of template text; size is already in pixels.
      */
     private static class TextBean {
         private String text;
@@ -62,36 +65,60 @@
     }
 
     /**
-     * The order of this list is the order in which the pieces appear in the text.
+     * Matches a template slot such as %1$s; the number is the piece's place in textList, from 1.
+     */
+    private static final Pattern SLOT = Pattern.compile("%([1-9]\\d?)\\$s");
+
+    /**
+     * The pieces in the order they were appended. Without a template they appear in this order;
+     * with one, the order gives each piece its slot number.
      */
     private List<TextBean> textList = new LinkedList<>();
 
     public TextParser append(String text, int size, int color) {
-        // A null text is skipped, so it adds no range and shifts no offsets.
-        if (text == null) return this;
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
-        textBean.color = color;
-        textList.add(textBean);
-        return this;
+        return append(text, size, color, null);
     }
 
     public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
+        // A null text is skipped, so it adds no range, shifts no offsets and takes no slot number.
         if (text == null) return this;
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
-        textBean.color = color;
-        textBean.onClickListener = onClickListener;
-        textList.add(textBean);
+        textList.add(createBean(text, size, color, onClickListener));
 
         return this;
     }
 
     public void parse(TextView textView) {
+        render(textView, textList);
+    }
+
+    /**
+     * Renders the template with each appended piece in its slot: %1$s takes the first piece, %2$s
+     * the second. The template's own words get the given size in dp and color.
+     */
+    public void parse(TextView textView, String template, int size, int color) {
+        List<TextBean> ordered = new LinkedList<>();
+        List<TextBean> unplaced = new LinkedList<>(textList);
+        Matcher matcher = SLOT.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            // A slot without a piece stays in the text as written.
+            if (index >= textList.size()) continue;
+            addLiteral(ordered, template.substring(literalStart, matcher.start()), size, color);
+            TextBean piece = textList.get(index);
+            ordered.add(piece);
+            unplaced.remove(piece);
+            literalStart = matcher.end();
+        }
+        addLiteral(ordered, template.substring(literalStart), size, color);
+        // A translation that forgets a slot must not lose the piece, which may be a link.
+        ordered.addAll(unplaced);
+        render(textView, ordered);
+    }
+
+    private void render(TextView textView, List<TextBean> beans) {
         StringBuilder text = new StringBuilder();
-        for (TextBean textBean : textList) {
+        for (TextBean textBean : beans) {
             text.append(textBean.text);
         }
 
@@ -99,7 +126,7 @@
         // len is the start offset of the current piece: pieces "Agree " and "Terms" get the ranges
         // 0-6 and 6-11.
         int len = 0;
-        for (TextBean textBean : textList) {
+        for (TextBean textBean : beans) {
             if (textBean.onClickListener != null) {
                 // EXCLUSIVE_INCLUSIVE makes text inserted at a piece's end join that piece's
                 // spans.
@@ -117,4 +144,24 @@
         textView.setText(builder);
     }
 
+    /**
+     * Adds the template text between two slots; adjacent slots leave nothing to add.
+     */
+    private static void addLiteral(List<TextBean> beans, String text, int size, int color) {
+        if (text.isEmpty()) return;
+        beans.add(createBean(text, size, color, null));
+    }
+
+    /**
+     * Fills a piece, converting its size from dp to pixels.
+     */
+    private static TextBean createBean(String text, int size, int color, View.OnClickListener onClickListener) {
+        TextBean textBean = new TextBean();
+        textBean.text = text;
+        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
+        textBean.color = color;
+        textBean.onClickListener = onClickListener;
+        return textBean;
+    }
+
 }
